When a read of the Password or SkipAds rows fails because the query itself cannot be run, the `RoomSQLiteQuery` passed in is never released. Only reads that get as far as a cursor give it back to Room's pool. The query should be released however the read ends, with the same rows returned and the same exceptions reaching the caller as today, and the class comment should say so.

`read` casts `arg` to `RoomSQLiteQuery`, calls `database.query(query, null)`, and only then enters the `try` whose `finally` closes the cursor and releases the query. If `database.query` throws, control leaves the function before that `finally` is in force, so `query.release()` never runs. Room throws there for ordinary reasons, such as SQL that does not compile against the current schema or a read on the main thread where that is not allowed. `PasswordFetchCoroutine` hands its query to `DaoCallable(7, dao, query)`, and the class comment says the query is released after it is read, so the caller probably relies on this class to do it. The loss is modest, because an unreleased query is simply not available for reuse and Room has to create another, but a read that keeps failing does this on every attempt.

The two resources have different lifetimes, and the present code ties them together. The query exists from the cast onwards, while the cursor exists only once `database.query` has returned. I give each its own `try`/`finally`: the outer one starts right after the cast and releases the query, and the inner one starts once there is a cursor and closes it. A `catch` around `database.query` that releases and rethrows would also cover the failure, but it would put the release in two places. Kotlin's `use` could replace the inner block, but plain `try`/`finally` keeps the cleanup order explicit and leaves it unchanged: the cursor is closed first, then the query is released.

Take a kind 7 read whose query names a table that does not exist. Today `database.query` throws an `SQLiteException`, the caller receives it, and `release` is called zero times. With the nested blocks the caller receives the same `SQLiteException`, and `release` is called once. Now take a read that matches three rows. Both versions return an `ArrayList` of three elements in cursor order, close the cursor and release the query once.

The nesting also covers a case next to this one. If `cursor.close()` itself throws, the present `finally` stops there and skips `query.release()`, whereas the outer block still releases. A failure in the row mapping is already handled and stays so. If `arg` is not a `RoomSQLiteQuery`, the cast still throws `ClassCastException` before either block, which is right because there is nothing to release. The one thing to check is that no caller releases the query itself after a failed read, since a second release could put the same object into the pool twice. That is unlikely, because such a caller would already release twice when the row mapping fails.

A test should use a database whose `query` throws and assert that the same exception comes out and that the query is released exactly once. A second test should let the row mapping throw and check that the cursor is closed before the single release. A successful read, including one with no rows, should still return its list and release once. The class comment needs new wording too, because "after it is read" does not cover a query that never ran.

@@ -20,7 +20,8 @@
  * One database call of the small tables, chosen by [kind]:
  * 5 writes a list of badges ([dao] the badge DAO, a Coordinator), 6 writes a Password, 7 reads
  * the Password rows of a query, 8 writes a SkipAds row, 9 reads the SkipAds rows of a query.
- * Writes run in a transaction; a query is released after it is read.
+ * Writes run in a transaction; a query is released when its read ends, even if the query could
+ * not be run.
  */
 class DaoCallable(private val kind: Int, private val dao: Any, private val arg: Any?) : Callable<Any?> {
 
@@ -96,17 +97,21 @@
      */
     private inline fun <T> read(database: androidx.room.RoomDatabase, row: (Cursor) -> T): ArrayList<T> {
         val query = arg as RoomSQLiteQuery
-        val cursor = database.query(query, null)
         try {
-            val rows = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) {
-                rows.add(row(cursor))
+            val cursor = database.query(query, null)
+            try {
+                val rows = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    rows.add(row(cursor))
+                }
+                return rows
+            } finally {
+                // Runs even when a row mapping throws.
+                cursor.close()
             }
-            return rows
         } finally {
-            // Runs even when a row mapping throws; release hands the query back to Room's shared
-            // pool, so it is not reused after this.
-            cursor.close()
+            // Runs even when database.query throws and there is no cursor to close; release hands
+            // the query back to Room's shared pool, so it is not reused after this.
             query.release()
         }
     }
